Reading a certificate reference depends on bare numbers. The handling of CertDigest, IssuerSerial and URI is chosen by position in nodeAttrs, the URI assignment stands twice, and one boolean means two different things in the attribute and child passes. Adding or moving a name can therefore silently fill the wrong field. Rework the reading code so that each case says which name it handles, the URI is stored in one place, and the element names are spelled once for reading and writing. What is read and written, and the public members, must stay exactly as they are.

The weak point is how readContent decides what it is looking at. It asks nodeAttrs for the position of a name and switches on the bare number: 0 builds a Digest, 1 builds an X509IssuerSerial, 2 stores the URI. The only thing linking those digits to their names is the argument order in the nodeAttrs declaration and a comment warning that inserting or reordering a name shifts every case. A comment that has to warn about this is a good sign that the code should carry the information itself.

A concrete slip shows the cost. Suppose someone puts "URI" first in nodeAttrs, so that "CertDigest" becomes 1 and "IssuerSerial" becomes 2. Under the present lines a CertDigest child lands in case 1 and is handed to the X509IssuerSerial constructor, an IssuerSerial child falls to the default branch and is skipped, and a URI attribute matches neither attribute switch, so uri is never assigned. All of it still compiles, and nothing in the switches looks wrong.

The attribute pass has a second awkwardness. It looks up the local name, records in a2done whether that matched, and if not repeats the lookup with the name from resolvePrefixedName. Both switches contain the same case 2 and the same assignment to uri. Any further attribute would have to be added to both, and forgetting the second would only show up for attributes that need the resolved name.

Then a2done is reused. In the attribute loop it means that the current attribute was recognized. In the child loop it means that an unknown element has just been skipped, and the loop condition relies on that to decide whether to call hasNextNode. These meanings are close to opposite, one being set on a match and the other on a non-match, so a reader has to work out which one applies at each use.

I want to fix these together, because they are one problem: the dispatch does not say what it does. I give the three positions names, CERT_DIGEST_INDEX, ISSUER_SERIAL_INDEX and URI_INDEX, directly above nodeAttrs, and use them as the case labels. With the reordering above, the person changing the table finds the three numbers right next to it, sets them to match, and every switch follows without being touched.

I do consider switching on the strings themselves, which would remove the positions altogether. I decide against it because it replaces AttributeNames.indexOf with plain string matching. A string switch throws on a null name, whereas indexOf may well tolerate one, and I would have to check how it compares names before claiming equivalence. Keeping indexOf means the same lookup decides the same cases. nodeAttrs is also public, so it keeps its name, its type and its order in any event.

Computing the positions at class load by calling indexOf is another possibility. Those values would not be compile-time constants, so they could not serve as case labels, and the switches would have to become chains of comparisons. Plain int constants are the smaller step. The price is that the numbers and the argument order still have to agree by hand, and I say so in the comments beside them rather than pretend the dependency is gone.

For the attributes I move the single switch into a private method, assignReferenceAttribute, which takes the reader and a name, stores the value if the name is known, and returns whether it was. The loop then calls it with the local name, and only if that returns false calls it again with the resolved name. That keeps the present order: resolvePrefixedName is still not called when the local name already matches, and the value is still fetched only on a match. I pick a specific method name because the class extends ElementBase, and a private method that happened to share a signature with an inherited one could fail to compile.

Take an attribute URI with the value "a.cer". Today the first lookup gives 2, uri becomes "a.cer", a2done stays true and the second lookup is not reached. Afterwards the first call matches URI_INDEX, stores "a.cer" and returns true, so the second call does not happen. Take an unknown attribute named Id instead: today the first switch clears a2done and the resolved name is tried once; afterwards the first call returns false and the resolved name is tried once. If that is unknown too, uri is left alone in both versions. Attributes with the xmlns prefix hit the continue before any of this, as they do now.

For the child loop I keep the structure and only make it legible. The flag becomes its own local, childSkipped, declared where the loop starts, and the node types 1 and 15 get names for start tag and end tag, which is what the loop's own comment and its comparison with the element's name imply. The condition is delicate: after a skip, needsAdvance is consulted first, and hasNextNode is called only if that does not already settle it. I keep the operators and their order exactly, because a reordering there could advance the reader past a sibling.

With a CertDigest child followed by an unknown child and then IssuerSerial, today's path is case 0, then default with skipElement and the flag set, then case 1. The new path is CERT_DIGEST_INDEX, default with skipElement and childSkipped set, then ISSUER_SERIAL_INDEX. The flag is cleared at the top of each pass in both, so a skip never influences more than the next evaluation of the condition.

The writer spells "URI", "CertDigest" and "IssuerSerial" again as literals. Since the names now exist as constants for the table, writeContent can use them too, and then a name cannot be right on one side and misspelled on the other. The strings are the same, so the markup is the same, and the attribute is still written before the children.

Callers should notice nothing. The signature builder creates an empty reference and reads certDigest and issuerSerial from it, and the certificate list constructs one from a reader and writes it back under the name Cert; the fields, both constructors and writeContent keep their signatures. The new constants and the helper are private. The class comment, which currently gives the index numbers in prose, has to point to the named positions instead.

Since behaviour must hold still, tests should pin it down rather than look for something new. I would read a reference with a URI and both children, one with an unknown child between the two known ones, one with an unknown attribute, and an empty element that has only a URI, checking each field afterwards. A round trip through writeContent should give the same attribute and the same two children in the same order. The case with the unknown child matters most, because it is the one that exercises the skip flag together with the loop condition.

@@ -3,8 +3,8 @@
  * digest and an issuer-serial pair. readContent takes the URI from the attributes, then walks
  * child elements up to the matching end tag, building a Digest or X509IssuerSerial from the reader
  * for each recognized name and skipping the rest. writeContent emits the element again with the
- * URI in the start tag and both children under the xd prefix. nodeAttrs serves both lookups:
- * indexes 0 and 1 are child names, index 2 is the attribute.
+ * URI in the start tag and both children under the xd prefix. nodeAttrs serves both lookups; the
+ * INDEX constants name its positions, two for the child names and one for the attribute.
  */
 package odf.elements;
 
@@ -21,11 +21,24 @@
     }
 
 
+    private static final String CERT_DIGEST_NAME = "CertDigest";
+    private static final String ISSUER_SERIAL_NAME = "IssuerSerial";
+    private static final String URI_NAME = "URI";
+
+    // Positions of these names in nodeAttrs; keep them in step with its argument order.
+    private static final int CERT_DIGEST_INDEX = 0;
+    private static final int ISSUER_SERIAL_INDEX = 1;
+    private static final int URI_INDEX = 2;
+
+    // Node types the reader reports for a start tag and for an end tag.
+    private static final int START_ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
-     * The switch cases in readContent use these positions, so inserting or reordering a name
-     * shifts which field every case fills.
+     * Child names first, then the attribute. The order must match the INDEX constants, which the
+     * switch cases use to choose the field to fill.
      */
-    public static final AttributeNames nodeAttrs = new AttributeNames("CertDigest", "IssuerSerial", "URI");
+    public static final AttributeNames nodeAttrs = new AttributeNames(CERT_DIGEST_NAME, ISSUER_SERIAL_NAME, URI_NAME);
     public String uri;
     public Digest certDigest;
     public X509IssuerSerial issuerSerial;
@@ -59,66 +72,61 @@
         readContent(r);
     }
 
+    /**
+     * Stores the value of the reader's current attribute if the given name is a known one, and
+     * returns whether it was.
+     */
+    private boolean assignReferenceAttribute(XmlReader r, String name)
+    {
+        switch (nodeAttrs.indexOf(name))
+        {
+        case URI_INDEX:
+            uri = r.getAttributeValue();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader r)
     {
-        String name4;
-        boolean a2done;
-
-        name4 = r.getElementName();
+        String elementName = r.getElementName();
         while (r.moveNext())
         {
             // Namespace declarations map to no field and are passed over.
             if ("xmlns".equals(r.getAttributePrefix()))
                 continue;
 
-            String name2 = r.getAttributeLocalName();
-            a2done = true;
-            switch (nodeAttrs.indexOf(name2))
-            {
-            case 2:
-                uri = r.getAttributeValue();
-                break;
-
-            default:
-                a2done = false;
-                break;
-            }
-            if (!a2done)
-            {
-                String name3 = resolvePrefixedName(r);
-                switch (nodeAttrs.indexOf(name3))
-                {
-                case 2:
-                    uri = r.getAttributeValue();
-                    break;
-                }
-            }
+            // The resolved prefixed name is tried only when the local name is unknown.
+            if (!assignReferenceAttribute(r, r.getAttributeLocalName()))
+                assignReferenceAttribute(r, resolvePrefixedName(r));
         }
         r.moveToElement();
         if (r.isEmptyElement())
             return;
 
-        // read child elements up to the matching end tag; a2done marks a just skipped element
-        a2done = false;
-        while ((a2done && !r.needsAdvance() || r.hasNextNode()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getElementName(), name4)))
+        // read child elements up to the matching end tag; childSkipped marks a just skipped element
+        boolean childSkipped = false;
+        while ((childSkipped && !r.needsAdvance() || r.hasNextNode()) && (r.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(r.getElementName(), elementName)))
         {
-            a2done = false;
-            if (r.getNodeType() == 1)
+            childSkipped = false;
+            if (r.getNodeType() == START_ELEMENT_NODE)
             {
                 switch (nodeAttrs.indexOf(r.getElementName()))
                 {
-                case 0:
+                case CERT_DIGEST_INDEX:
                     certDigest = new Digest(r);
                     break;
 
-                case 1:
+                case ISSUER_SERIAL_INDEX:
                     issuerSerial = new X509IssuerSerial(r);
                     break;
 
                 default:
                     r.skipElement();
-                    a2done = true;
+                    childSkipped = true;
                     break;
                 }
             }
@@ -130,10 +138,10 @@
     {
         w.startElement(prefix, name, null);
         if (uri != null)
-            w.writeAttribute("URI", uri);
+            w.writeAttribute(URI_NAME, uri);
         // Children are written after the URI attribute, so the attribute stays in the start tag.
-        certDigest.writeContent("xd", w, "CertDigest");
-        issuerSerial.writeContent("xd", w, "IssuerSerial");
+        certDigest.writeContent("xd", w, CERT_DIGEST_NAME);
+        issuerSerial.writeContent("xd", w, ISSUER_SERIAL_NAME);
         boolean hasContent = false;
         w.finishElement(hasContent);
     }
